The SDK keeps a shared `gameActivity` field. `onActivityResult`, `onNewIntent` and other SDK code use it when no activity is passed in. Nothing in the game-facing entry points ever fills it, so results and new intents probably reach the SDK with a null activity. Nothing clears it either, so a destroyed activity could linger there.

The SDK should keep track of the game's current activity by itself. It should take that activity from the calls the game already makes with one, and drop it when that activity is destroyed. Games should also be able to hand over the activity directly when they forward a result or a new intent.

The class exposes `gameActivity` as a public static volatile field. Two entry points depend on it entirely. `onActivityResult(requestCode, resultCode, data)` forwards `gameActivity` to `MeritFactory.onActivityResult`, and `onNewIntent(data)` forwards it to `MeritFactory.onNewIntent`. The SDK's real-name dialog also reads it when it reports to the server.

Nothing in this class ever assigns the field. The adapter layer that games go through calls `init`, `login`, `onCreate`, `onDestory`, `onPause`, `onActivityResult` and `onNewIntent`, and none of those writes it. Unless some other part of the SDK happens to set it, it is probably still null whenever a result or a new intent arrives. So the SDK code that needs an activity to handle a payment or login result gets nothing.

The comment on `onActivityResult` admits this. It says the result is handled "with whatever activity that field holds at call time, or null if it was never set". The problem is the reverse as well: if something does set the field, nothing ever releases it, so a finished activity stays reachable from a static.

The fix belongs here. This class is where the game's lifecycle events pass through, though it has no onStart, and most of those calls already carry the game's activity. I want the field to follow the game's activity as a side effect of those calls.

It should be recorded in these places:
- `init`, since the game calls it first with its main activity.
- `login`.
- `onCreate`, `onRestart` and `onResume`, which are the points where an activity becomes the current one.

It should be cleared in `onDestory`, but only when the activity being destroyed is the one held.

I put the two operations in small private helpers, `rememberGameActivity` and `forgetGameActivity`, so the rule lives in one spot instead of being repeated at each call site.

`rememberGameActivity` ignores a null activity. A game that passes null to `onResume` should not wipe out an activity recorded by `onCreate`, and this helper only ever changes the volatile field to a real activity.

`forgetGameActivity` compares by identity and clears only on a match. That matters when the game moves from activity A to activity B. On Android, B is normally created and resumed before A is destroyed, so B has already been recorded when `onDestory(A)` arrives, and B must stay.

A configuration change runs the other way round. The old instance is destroyed first and the new one is created afterwards, so the field is briefly null and then holds the new instance. That is correct too.

The check-then-clear is not atomic. Lifecycle callbacks all run on the main thread, though, so two of them cannot interleave there, and I don't think a lock is warranted.

Order inside each method matters. In `onCreate`, `onRestart`, `onResume` and `init`, I record the activity before forwarding to `MeritFactory`. Any SDK code triggered during that event, such as a dialog that reports through `gameActivity`, then already finds the activity.

In `onDestory` I clear it after forwarding. SDK teardown code that still looks at `gameActivity` during `onDestroy` then sees the activity being destroyed rather than null.

I deliberately do not record in `inSideLogin` or `customerLogin`. The SDK's own relogin screen calls `inSideLogin` with itself as the activity, and `customerLogin` is reached from there. Recording in either would overwrite the game's activity with an SDK screen that is about to finish. The same caution keeps me away from the pay and web entry points, where I can't be sure the activity passed in is the game's.

I considered registering `Application.ActivityLifecycleCallbacks` during `init` so tracking would be fully automatic. I rejected it for the same reason: it would pick up every SDK activity as well, and telling them apart would need a class filter that the game never asked for.

The second half of the feature lets a game pass the activity explicitly. I add `onActivityResult(Activity, int, int, Intent)` and `onNewIntent(Activity, Intent)`. Each records the activity and then delegates to the existing overload.

Android delivers `onActivityResult` and `onNewIntent` before the activity's own `onResume`. An explicit activity therefore reaches the SDK even when the game has not yet called `onResume` for it. With a null activity, the overloads fall back to whatever the field already holds, which is exactly today's behaviour.

The existing one-argument and three-argument forms stay as they are. Callers that use them still compile and behave the same apart from the field now being populated. Overload resolution is unambiguous because the arities differ.

Comments need mending in three places:
- The file header currently says `gameActivity` is only something the two methods forward; it must now say who records and clears it.
- The field's Javadoc must describe the tracking.
- The `onActivityResult` comment must explain when the field can still be null: nothing recorded yet, or the held activity already passed to `onDestory`.

The note on `onCreate` about lifecycle forwarding also gains a sentence about recording.

Log texts, the debounce, and everything forwarded to `MeritFactory` stay exactly as they are.

A concrete example: a game calls `init(a, ...)`, `onCreate(a)`, `onResume(a)` and later `onActivityResult(1001, -1, data)`.
- Today `MeritFactory.onActivityResult` receives null as the activity, unless something elsewhere set the field.
- With the change it receives `a`.

If the game then calls `onDestory(a)` and an intent later arrives through `onNewIntent(intent)`:
- Today the factory would get whatever stale value the field held.
- Now it gets null, and `a` is no longer referenced from the static field.

With two activities, after `onResume(b)` followed by `onDestory(a)`, the field still holds `b`.

A test should pin down these cases:
- Recording on `init`, `login`, `onCreate`, `onRestart` and `onResume`.
- That a null argument never clears the field.
- That `onDestory` clears only a matching activity and leaves a newer one alone.
- That the activity-taking overloads record before delegating, so the factory sees that activity.
- That the argument-free overloads keep forwarding the current field value.

@@ -4,8 +4,9 @@
  * or FloatManager. Requests report back through the callback objects passed in; the only values
  * returned are the stored user id and the two NetWorkConst URLs. inSideLogin picks a network login
  * from values saved in SPUtils preferences. Two static fields are shared: firstClickTime, a
- * 2-second debounce used by both onPay and openActivityWeb, and gameActivity, which
- * onActivityResult and onNewIntent forward in place of an activity argument.
+ * 2-second debounce used by both onPay and openActivityWeb, and gameActivity, which init, login
+ * and the onCreate, onRestart and onResume lifecycle calls record, onDestory clears, and
+ * onActivityResult and onNewIntent forward when they are called without an activity argument.
  */
 package com.belnevex.mtsdk;
 
@@ -50,11 +51,38 @@
 
     public static MeritApiCallback loginApiCallback;
     /**
-     * Volatile, so a value written on one thread is seen by whichever thread calls
-     * onActivityResult or onNewIntent; those two methods read this field instead of taking an
-     * activity.
+     * The game's current activity. init, login and the onCreate, onRestart and onResume lifecycle
+     * calls record the activity they are given, and so do the onActivityResult and onNewIntent
+     * overloads that take one; onDestory clears it when the activity being destroyed is the one
+     * held here, so a destroyed activity is not kept alive by this field. Volatile, so a value
+     * written on one thread is seen by whichever thread calls onActivityResult or onNewIntent;
+     * the overloads of those two methods without an activity read this field instead.
      */
     public static volatile Activity gameActivity;
+
+    /**
+     * Records the activity the game is running in. A null activity is ignored, so a call made
+     * without a usable activity never wipes a value recorded earlier. Only methods the game calls
+     * with its own activity use this; inSideLogin and customerLogin are also reached from SDK
+     * screens, so they leave the field alone.
+     */
+    private static void rememberGameActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        gameActivity = activity;
+    }
+
+    /**
+     * Clears gameActivity only while it still holds the given activity. When the game has already
+     * moved to another activity, that one has normally been recorded by its own onCreate or
+     * onResume before the old one is destroyed, and it stays.
+     */
+    private static void forgetGameActivity(Activity activity) {
+        if (activity != null && gameActivity == activity) {
+            gameActivity = null;
+        }
+    }
 
     /**
      * <p>Starts a customer login request.</p>
@@ -190,6 +218,9 @@
         Log.i(NetWorkConst.EYUTAG, "ptLogin");
 
         MeritCLog.showLogI("===>>login===>isNeed:" + isNeedLoginNotify + "  ===>landscape" + isUseSdkDefaultLogin);
+        // The game logs in from its own activity, so it is recorded before the factory starts the
+        // login flow.
+        rememberGameActivity(activity);
         // Both flags are forwarded unchanged to the factory's login.
         MeritFactory.getInstance().login(activity, callBack, isNeedLoginNotify, isUseSdkDefaultLogin);
     }
@@ -208,9 +239,22 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         MeritCLog.showLogI("===>>onActivityResult===requestCode:" + requestCode + " === resultCode:" + resultCode);
         // Uses gameActivity rather than an argument, so the result is handled with whatever
-        // activity that field holds at call time, or null if it was never set.
+        // activity that field holds at call time: the one most recently recorded by init, login,
+        // onCreate, onRestart or onResume, or null if none was recorded or it has since been
+        // passed to onDestory.
         MeritFactory.getInstance().onActivityResult(gameActivity, requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Forwards activity results to the SDK for the given activity. Android delivers the result
+     * before the activity's onResume, so the activity is recorded first and the result reaches it
+     * even before onResume has run for it. A null activity falls back to whatever gameActivity
+     * already holds.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        rememberGameActivity(activity);
+        onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -220,7 +264,10 @@
         MeritCLog.showLogI("===>>OnDestory<<===");
         // The lifecycle methods from here through onStop each forward the same activity to the
         // matching MeritFactory method, so the SDK sees an event only when the game calls the
-        // method from its callback of the same name.
+        // method from its callback of the same name. onCreate, onRestart and onResume also record
+        // the activity as gameActivity first, so SDK code that runs during these events already
+        // finds it there.
+        rememberGameActivity(activity);
         MeritFactory.getInstance().onCreate(activity);
     }
 
@@ -230,6 +277,9 @@
     public static void onDestory(Activity activity) {
         MeritCLog.showLogI("===>>OnDestory<<===");
         MeritFactory.getInstance().onDestroy(activity);
+        // Cleared after the SDK has handled the event, so code running inside onDestroy can still
+        // read gameActivity; an activity recorded since then is left in place.
+        forgetGameActivity(activity);
     }
 
     /**
@@ -239,6 +289,16 @@
         MeritCLog.showLogI("===>>onIntent<<===");
         MeritFactory.getInstance().onNewIntent(gameActivity, data);
 
+    }
+
+    /**
+     * <p> Forwards a new intent to the SDK for the given activity</p>
+     * Android delivers a new intent before the activity's onResume, so the activity is recorded
+     * first. A null activity falls back to whatever gameActivity already holds.
+     */
+    public static void onNewIntent(Activity activity, Intent data) {
+        rememberGameActivity(activity);
+        onNewIntent(data);
     }
 
     /**
@@ -280,6 +340,7 @@
      */
     public static void onRestart(Activity activity) {
         MeritCLog.showLogI("===>>OnRestart<<===");
+        rememberGameActivity(activity);
         MeritFactory.getInstance().onRestart(activity);
     }
 
@@ -288,6 +349,8 @@
      */
     public static void onResume(Activity activity) {
         MeritCLog.showLogI("===>>OnResume<<===");
+        // The resumed activity is the one in front, so it replaces any earlier value.
+        rememberGameActivity(activity);
         MeritFactory.getInstance().onResume(activity);
     }
 
@@ -411,6 +474,9 @@
         // Logging is set up before the first log call in this method and before factory init.
         MeritCLog.initLog();
         MeritCLog.showLogI("===>>init===>callback is null:" + (iApiCallBack == null) + " ==>gameId:" + gameId + "  ==>gameCode:" + gameCode + "  ==>platform:" + platform);
+        // Recorded before factory init, so anything the factory starts during init finds the
+        // game's activity in gameActivity.
+        rememberGameActivity(activity);
         MeritFactory.getInstance().init(activity, iApiCallBack, gameId, gameCode, platform);
 
     }
